Links in console messages often cover more text than the URL itself. When a message puts a URL in brackets, ends a sentence with one, or follows one with a colon, that punctuation becomes part of the link and the link opens the wrong address. A URL at the end of a line also swallows the first word of the next line. Links should stop at any whitespace and leave trailing sentence punctuation and unmatched closing brackets outside as ordinary text. Brackets that a URL opens itself must stay in the link, and no message text may be lost.

The scan in linkify begins one character past the start of a URL and moves forward until it meets a space, a single quote, a comma or a double quote, or runs out of input. Whatever lies between start and stop becomes the match. That is a reasonable first guess at where a URL ends, but console messages are prose and stack traces, and there a URL is often followed directly by characters that belong to the sentence around it.

Take "Failed (https://example.com/a.js)". No terminator follows the URL, so the present loop runs to the end of the input and the match is "https://example.com/a.js)". The closing bracket goes into the link, which then points at an address that probably does not exist. The same happens with the full stop in "See https://example.com/a." and with the colon in "https://example.com/a: refused". Line breaks are worse: in "https://example.com/a", a newline, then "at load", the first terminator is the space after "at", so the match contains the newline and the word "at".

The whitespace part is simple. Testing Character.isWhitespace instead of comparing with ' ' still covers the space and adds tabs and line breaks. A non-breaking space does not count as whitespace for that method, so a URL followed by one keeps running on as it does now; I accept that.

Punctuation cannot be handled the same way. Adding '.', ':' or ')' to the terminators would cut "https://example.com" at its first colon, and all of these characters are legal in the middle of a URL. They are only suspicious at the very end. So the forward scan stays as it is, and once it has finished I walk the stop index back over trailing punctuation. The set is '.', ';', ':', '!' and '?', plus closing brackets under a condition. Commas and quotes need no place in it, since the scan already stops at them.

Closing brackets need care because a URL may own them. "https://example.com/x_(y)" should keep its last character, and so should an IPv6 host such as "http://[::1]". For a trailing ')', ']' or '}' I count that kind of bracket between start and stop and drop the character only when there are more closing than opening ones. With "(https://example.com/x_(y))." the full stop goes first, then the outer bracket because two closings face one opening, and then the counts are equal and the trimming ends at "https://example.com/x_(y)".

The walk back needs a floor. The search accepts a bare "http:" as a URL start, and the colon is in my trailing set, so "http: refused" would otherwise shrink to "http". I take the position just after the first colon from the start as the lowest allowed stop. Every start is at "http:" or "https:", so that colon always exists, and the scan cannot stop before it because neither prefix contains a terminator. "http:" therefore gives the same match as today. Trimmed characters are never letters, so a second URL start cannot be among them.

One result is a judgement call: a URL that really ends in '?' or '.' loses that character from its link. For '?' that only drops an empty query, and in running text the sentence reading is far more likely. The character still shows in the message, just outside the link. ConsoleLogEntryCell hands the result straight to TextFlows.newTextFlow, and it still receives a string from the same method, so nothing has to change there.

A test should pin the bracketed URL, the trailing full stop and colon, the newline case, the balanced bracket and the IPv6 host, and the bare "http:". It should also check a message with two URLs, each followed by punctuation, and confirm that stripping the anchor tags gives back the input exactly. A plain URL followed by a space belongs there too, to show that its output is unchanged.

@@ -10,6 +10,8 @@
 	 * Given an input String, search within it for URLs that start with either http: or https:. 
 	 * Wherever found, wrap them in HTML Anchor tags to make them clickable links.
 	 * Input String can contain any number of URLs: none, 1 or many.
+	 * Punctuation of the surrounding text that directly follows a URL, such as a full stop or an
+	 * unmatched closing bracket, is kept in the output but left outside the link.
 	 */
 	public static String linkify(String message) {
 		
@@ -22,21 +24,23 @@
 			// is found once, in ascending order.
 			int location = findNextUrlStart(source, 0);
 		
-			// Search for all possible URL starts; a URL ends at a space, comma, quote or the end of the input
+			// Search for all possible URL starts; a URL ends at whitespace, comma, quote or the end of the input
 			while (location != -1) {
 				// Record the start and end coordinates of each link we find
 				int start = location;
-				// The stop index is exclusive and starts one past the start. It ends at the first
-				// space, quote or comma, or at the end of the input.
+				// The stop index is exclusive and starts one past the start. It moves on to the first
+				// whitespace, quote or comma, or to the end of the input.
 				int stop = start + 1;
 	
 				for (; (stop < source.length()); ++stop) {
 					char letter = source.charAt(stop);
 					// As long as we haven't reached the end of the URL, plow ahead
-					if (letter == ' ' || letter == '\'' || letter == ',' || letter == '"') {
+					if (Character.isWhitespace(letter) || letter == '\'' || letter == ',' || letter == '"') {
 						break;
 					}
 				}
+				// Then it moves back over punctuation that belongs to the text around the URL
+				stop = trimTrailingPunctuation(source, start, stop);
 			
 				if (stop != -1) {
 					String match = source.substring(start, stop);
@@ -83,6 +87,38 @@
 	}
 
 	
+	/** Move the exclusive stop of a URL back over trailing punctuation, always keeping http: or https: */
+	private static int trimTrailingPunctuation(String message, int start, int stop) {
+		final int minStop = message.indexOf(':', start) + 1;
+		int trimmed = stop;
+		while (trimmed > minStop && endsWithPunctuation(message, start, trimmed)) {
+			--trimmed;
+		}
+		return trimmed;
+	}
+
+	/** Whether the last character before the stop belongs to the surrounding text, not to the URL */
+	private static boolean endsWithPunctuation(String message, int start, int stop) {
+		final char last = message.charAt(stop - 1);
+		final int bracket = ")]}".indexOf(last);
+		if (bracket == -1) {
+			return ".;:!?".indexOf(last) != -1;
+		}
+
+		// A closing bracket is part of the URL if the URL also contains the opening one
+		final char opening = "([{".charAt(bracket);
+		int unclosed = 0;
+		for (int i = start; i < stop; ++i) {
+			char letter = message.charAt(i);
+			if (letter == opening) {
+				++unclosed;
+			} else if (letter == last) {
+				--unclosed;
+			}
+		}
+		return unclosed < 0;
+	}
+
 	/** For finding URLs, find the next start of a URL, searching for http: and https: */
 	private static int findNextUrlStart(String message, int startPos) {
 		int startIndexHttp = message.indexOf("http:", startPos);
